A request can carry up to four kinds of metadata record, but play-audio and page-duration records cannot be handed over as its body the way a user-quiz record can. There is also no direct way to ask whether a request carries any record at all. Callers should be able to treat all four kinds alike. Existing setters, and requests holding several records, must keep working as they do.

The header describes a holder with up to four typed metadata records, yet setBody does not cover them all. The comment inside the UserQuizMeta overload says outright that PlayAudioMeta and PageDurationMeta have none. So the quiz helper can write request.setBody(quizMeta), while code building a play-audio request has to know a differently named setter for the same idea. Reading has a similar gap: the header says there is no logic beyond accessors, so anyone who wants to know whether a request has a record must check each kind separately and remember all four.

I add the two missing setBody overloads and one query, hasBody. Each overload does what the quiz one does: it assigns its argument to the matching field and nothing more. A single setBody taking Object would need type checks and would turn a wrong argument into a runtime problem, whereas typed overloads leave that to the compiler. I also decide against having setBody clear the other records. The quiz overload writes only userQuizMeta today, and a caller that sets two records would silently lose one.

Take a PlayAudioMeta called meta. At present setBody(meta) has no overload meant for it, and the caller must go through setPlayAudioMeta. With the new overload the call stores meta in playAudioMeta, and hasBody then returns true. On a fresh request hasBody returns false, provided the four fields start out null, which they probably do since nothing has been assigned. If a quiz record is set and then a page-duration record, both stay in place and hasBody is still true. Passing a null variable typed PageDurationMeta empties that one field, so the answer falls back to whatever the other three hold.

The less obvious case is extra JSON. The web quiz result screen sets extraJson on its request, and such a request may well have no typed record. I leave extra JSON out of hasBody, because the question is about the four records, and the manager already tests getExtraJson() against null on its own. The method comment has to say this plainly, otherwise someone will read false as meaning there is nothing to send. Two existing comments also stop being true: the remark about missing overloads, and the header's claim that the class only has accessors. Both need rewording.

A test should pin that each new overload is read back through its matching getter, that hasBody is false on a new request and true after each of the four records is set alone, and that it stays false with only extra JSON. One more case should set two records and confirm that neither displaces the other. I still have to check that the four record types are unrelated by inheritance, since a subclass relationship could change which overload an existing call picks; that is unlikely for separate records like these.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one pending HTTP request. It carries the target url and method, identifying
  * strings, an enabled flag, an audio flag, optional extra JSON and up to four typed metadata
- * records. It has no logic beyond accessors. Several setters write the same field, so whichever is
- * called last wins.
+ * records. Beyond accessors it only tells whether any of those records is set. Several setters
+ * write the same field, so whichever is called last wins.
  */
 package com.liulishuo.lingodarwin.center.dirtybody;
 
@@ -126,9 +126,31 @@
 
     /** The user-quiz record the request carries. */
     public void setBody(UserQuizMeta body) {
-        // Writes the same field as setUserQuizMeta; there is no setBody overload for PlayAudioMeta
-        // or PageDurationMeta.
+        // Writes the same field as setUserQuizMeta.
         this.userQuizMeta = body;
+    }
+
+    /** The play-audio record the request carries. */
+    public void setBody(PlayAudioMeta body) {
+        // Writes the same field as setPlayAudioMeta.
+        this.playAudioMeta = body;
+    }
+
+    /** The page-duration record the request carries. */
+    public void setBody(PageDurationMeta body) {
+        // Writes the same field as setPageDurationMeta.
+        this.pageDurationMeta = body;
+    }
+
+    /**
+     * Whether at least one of the four metadata records is set, by setBody or by its own setter.
+     * Extra JSON does not count, so a request that carries only that returns false.
+     */
+    public boolean hasBody() {
+        return userAudioMeta != null
+                || playAudioMeta != null
+                || userQuizMeta != null
+                || pageDurationMeta != null;
     }
 
     /**
